Trimming a JPEG to an aspect ratio always keeps the middle of the picture. When the subject sits near the top, bottom, left or right edge, the trim cuts it off, and the caller has no say in that. Let callers choose whether the start, the centre or the end of the picture is kept, with the centre as the default so that existing calls get what they get today. Callers should also be able to learn which area will be kept from the picture's dimensions alone, because today they can only get its size that way.

trimJpegPicture decodes the JPEG, compares its height-to-width ratio with aspect, and cuts away either rows or columns. The size of the cut follows from aspect, but its place is fixed: y is (bitmap.height - height) / 2 for a tall picture, and x is (bitmap.width - width) / 2 for a wide one. Nothing in the signature lets a caller say that the top or the left edge matters more than the middle. That is a real limit for photographs, where the subject is often not centred.

There is a second gap next to it. trimSize gives the crop size without decoding, but it returns only a Size, so a caller that wants to mark the kept area on screen has to work out the offset itself. While the crop is always centred, that is a simple division. Once the place can vary, every such caller would have to repeat the placement rule, and a copy could drift away from what trimJpegPicture really cuts. So I want the rectangle itself to be available from the dimensions.

For the choice I add a TrimPosition enum with START, CENTER and END. Only one axis is ever cropped, so a single value is enough: START means the top for a tall picture and the left for a wide one. Separate horizontal and vertical settings would always leave one of them without effect. A fractional bias would be more flexible, but it needs range checks and a rounding rule, and the three fixed places cover the need described here.

The enum carries a small offset function that takes the number of rows or columns removed in total. START gives 0, CENTER gives spare / 2, and END gives spare. CENTER uses the same integer division as the present code, so the default lands on exactly the same pixel, even when the spare count is odd.

The crop arithmetic currently exists twice, once in trimJpegPicture and once in trimSize, with the same comparison and the same rounding of odd sizes up to even. Adding placement to only one copy would widen the split. I therefore turn the trimSize computation into trimRect, which returns a Rect, and let both existing functions use it. trimSize keeps its signature and reads the width and height of that rectangle. It needs no position, since the position moves the area and never resizes it.

Take a 1000x1000 picture at aspect 0.75. Its own ratio is 1.0, so it counts as taller: the height becomes 750 and 250 rows are spare. Today y is always 125. With the new parameter, START gives y 0, CENTER still gives 125, and END gives 250, so the kept rows end exactly at the bottom edge, 1000. In all three cases trimSize reports 1000x750, as it does now.

A wide picture works the same way on the other axis. For 1920x1080 at aspect 1.0 the width becomes 1080 and 840 columns are spare. The present code always starts at x 420. Under the new code START starts at 0 and END at 840, while the default stays at 420. The height is untouched, so its spare count is 0, and every position gives y 0. This is why trimRect can apply offset to both axes without asking which one was cropped.

When the ratio already equals aspect, trimJpegPicture returns the input array itself, and I leave that early return where it is. No position can matter there, because nothing is cut, and going further would re-encode the picture for no gain. trimRect keeps the same exact comparison as trimSize, so for an equal ratio it returns the whole picture as the rectangle, with both offsets at 0.

The parameter goes last and defaults to CENTER, so Kotlin calls with two arguments compile and behave as before. Java ignores Kotlin defaults, and Java code in this program already calls ImageUtil.Companion.resizeImage with the last argument left out. For that reason trimJpegPicture gets @JvmOverloads, which keeps the two-argument method for any Java caller. trimRect gets the annotation too, so that it is equally convenient from both languages.

One point deserves a comment in the code. The trim works on the bitmap that BitmapFactory decodes, and BitmapFactory does not apply the EXIF orientation. If a JPEG relies on that tag to be shown upright, START means the top of the stored pixels, which may be a side of the picture as the user sees it. I do not try to translate the position: the present trim ignores orientation as well, and a caller can rotate the picture first. It is enough to state this above trimJpegPicture.

The comments have to follow the code. The explanation of which side is kept, with its example, moves to trimRect, where the rule now lives, and its mention of the vertical centre must give way to the chosen position. The header describes trimSize as the way to learn the crop size, and it should now mention trimRect and the position as well. Its statement about aspect covers "both crop functions", which is no longer accurate with three functions.

Tests should pin the default first: for a tall and a wide input, trimRect without a position must give the centred offsets, 125 and 420 in the examples above. Then START and END should be checked on both axes, including an odd spare count. A 1000x1001 input at aspect 0.75 leaves 251 spare rows, so CENTER gives 125 and END gives 251, with the bottom at 1001. A last check should compare trimSize with the rectangle's width and height, and confirm that an equal ratio covers the whole picture. Since Rect and Size are Android classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Provides bitmap helpers for scaling, cropping to an aspect ratio, rotating and reading EXIF
- * orientation. resizeImage scales the source to dimensions from getAppropriateSize. trimSize
- * computes the same crop size that trimJpegPicture cuts, without decoding. In both crop functions,
+ * orientation. resizeImage scales the source to dimensions from getAppropriateSize. trimRect
+ * computes the same area that trimJpegPicture cuts, without decoding, and trimSize gives only the
+ * size of that area. TrimPosition selects which part of the picture is kept. In all crop functions,
  * aspect is height divided by width. The JPEG functions decode, transform and re-encode at quality
  * 100.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.util.Size
 import java.io.ByteArrayOutputStream
@@ -17,6 +19,23 @@
 import kotlin.math.min
 
 class ImageUtil {
+    // Which part of a picture is kept by a crop. Only one axis is ever cropped, so START means the
+    // top of a picture that is too tall and the left of one that is too wide.
+    enum class TrimPosition {
+        START,
+        CENTER,
+        END;
+
+        // spare is the total number of rows or columns that the crop removes.
+        fun offset(spare: Int): Int {
+            return when (this) {
+                START -> 0
+                CENTER -> spare / 2
+                END -> spare
+            }
+        }
+    }
+
     companion object {
         val TAG = "ImageUtil"
 
@@ -73,34 +92,20 @@
         }
         // endregion
 
-        fun trimJpegPicture(jpegBytes: ByteArray, aspect:Double): ByteArray {
+        // position refers to the pixels as stored; an EXIF orientation in jpegBytes is not
+        // taken into account.
+        @JvmOverloads
+        fun trimJpegPicture(jpegBytes: ByteArray, aspect:Double,
+                            position: TrimPosition = TrimPosition.CENTER): ByteArray {
             val bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
             val selfAspect = bitmap.height  .toDouble() / bitmap.width
             // Exact double comparison; if equal, the input array itself is returned, not a
             // re-encoded copy.
             if (selfAspect == aspect) { return jpegBytes }
 
-            val width: Int
-            val height: Int
-            val x: Int
-            val y: Int
-            // A taller image keeps its width and is cropped about the vertical centre, e.g.
-            // 1000x1000 at aspect 0.75 gives 1000x750 from y 125. A wider image keeps its height
-            // and is cropped horizontally. Odd crop sizes round up to even.
-            if (selfAspect > aspect) {
-                width = bitmap.width
-                height = (bitmap.width * aspect).toInt()
-                    .let { if (it % 2 != 0) it + 1 else it }
-                x = 0
-                y = (bitmap.height - height) / 2
-            } else {
-                width = (bitmap.height / aspect).toInt()
-                    .let { if (it % 2 != 0) it + 1 else it }
-                height = bitmap.height
-                x = (bitmap.width - width) / 2
-                y =  0
-            }
-            val trimmedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height, null, false)
+            val rect = trimRect(bitmap.width, bitmap.height, aspect, position)
+            val trimmedBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top,
+                    rect.width(), rect.height(), null, false)
 
             val jpegBos = ByteArrayOutputStream()
             trimmedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegBos)
@@ -121,10 +126,22 @@
         }
 
         fun trimSize(width: Int, height: Int, aspect:Double): Size {
+            // The position only moves the area, so the size is the same for all of them, e.g.
+            // 640x640 at aspect 0.5625 gives 640x360.
+            val rect = trimRect(width, height, aspect)
+            return Size(rect.width(), rect.height())
+        }
+
+        // Returns the area that trimJpegPicture keeps of a picture with the given dimensions.
+        @JvmOverloads
+        fun trimRect(width: Int, height: Int, aspect:Double,
+                     position: TrimPosition = TrimPosition.CENTER): Rect {
             var w = width
             var h = height
             val selfAspect = h.toDouble() / w
-            // Same rule as trimJpegPicture, e.g. 640x640 at aspect 0.5625 gives 640x360.
+            // A taller image keeps its width and is cropped vertically, e.g. 1000x1000 at aspect
+            // 0.75 gives 1000x750 from y 0, 125 or 250 for START, CENTER or END. A wider image
+            // keeps its height and is cropped horizontally. Odd crop sizes round up to even.
             if (selfAspect != aspect) {
                 if (selfAspect > aspect) {
                     h = (w * aspect).toInt().let { if (it % 2 != 0) it + 1 else it }
@@ -132,7 +149,10 @@
                     w = (h / aspect).toInt().let { if (it % 2 != 0) it + 1 else it }
                 }
             }
-            return Size(w, h)
+            // The axis that is not cropped has nothing to spare, so its offset is always 0.
+            val x = position.offset(width - w)
+            val y = position.offset(height - h)
+            return Rect(x, y, x + w, y + h)
         }
 
         fun getDegrees(exifRotation: Int): Float  {
